When a promotional item comes back with a missing or non-numeric poplsj, getprefelist fails with a bare exception that does not say which goods are affected. Support needs the log to identify the offending row and its value. Callers should get the same results and failures as today.

For each row, the present code converts the price in one expression: it takes poplsj, calls toString, parses it with Double.parseDouble and passes the number to PrecisionUtils.doubleConvert. If the column is null, toString throws a NullPointerException; if the text is not a number, parseDouble throws a NumberFormatException. Neither exception carries the goods_code or the promotion dates, although the lines just above have already read all three from the same row. One bad row fails the whole list, so whoever investigates has to search the promotion data by hand.

Two rows show the difference. For goods_code A100 with poplsj null, the present lines give a NullPointerException and nothing about A100. With the new lines the same exception leaves the loop, but a warning comes first, holding poplsj [null], goods_code [A100], the row's sta_date and end_date, and the ent_id from the session. For poplsj "12,50" the NumberFormatException quotes the text but not the item, and the warning adds the item. A row with "12.50" parses as before and logs nothing.

I considered skipping the bad row or putting a default price in its place, but either would hand the caller a list that looks complete and is not. Wrapping the exception in a more descriptive one would change the type that callers receive. Logging and rethrowing the same object avoids both. I catch RuntimeException rather than the two named types because doubleConvert may also reject a parsed value such as NaN, and that deserves the same row details. The stack trace stays out of the warning, since the exception still propagates and is probably recorded further up.

I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. The comment on poplsj has to mention the warning too. A test should feed a null and a non-numeric poplsj, assert the same exception types as now, and check that exactly one warning names the goods_code. A valid price should produce no warning and an unchanged sale_amount.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.stereotype.Component;
@@ -28,6 +29,8 @@
 
 @Component("calnotor.omp.event.promotion")
 public class PromotionImpl extends BasicComponent implements PromotionService {
+	
+	private static final Logger LOGGER = Logger.getLogger(PromotionImpl.class.getName());
 	
 	/**
 	 * Configured value sent to select_printpricetag as channelid.
@@ -110,9 +113,19 @@
 					sell.put("itemcode",item.get("goods_code"));
 					sell.put("sta_date", item.get("sta_date"));
 					sell.put("end_date", item.get("end_date"));
-					// poplsj must be present, since toString on a missing value throws; the parsed
-					// number goes through PrecisionUtils.doubleConvert with 2.
-					sell.put("sale_amount", PrecisionUtils.doubleConvert(Double.parseDouble(item.get("poplsj").toString()),2));
+					// poplsj must be present and numeric; the parsed number goes through
+					// PrecisionUtils.doubleConvert with 2. A value that fails is logged with its
+					// row, and the exception still ends the request.
+					Object price = item.get("poplsj");
+					try {
+						sell.put("sale_amount", PrecisionUtils.doubleConvert(Double.parseDouble(price.toString()),2));
+					} catch (RuntimeException e) {
+						LOGGER.warning("getprefelist: unusable poplsj [" + price + "] for goods_code ["
+								+ item.get("goods_code") + "], sta_date [" + item.get("sta_date")
+								+ "], end_date [" + item.get("end_date")
+								+ "], ent_id [" + session.getEnt_id() + "]");
+						throw e;
+					}
 					array.add(sell);
 				}
 			}
